When the station list is bound for the first load (variant 0), two child-click listeners are installed one after the other, and the second immediately replaces the first. The dead registration makes it unclear which handler is meant to answer child taps. Separately, any variant other than 0 silently takes the reload path and hands variant 1 to its listeners. Variant 0 should install exactly one child-click handler, variant 1 should keep its reload path, and any other variant should be refused at construction.

In `run`, the variant-0 branch calls `setOnChildClickListener(new StationPickListener(this))` and then, on the very next line, `setOnChildClickListener(new ChildClickRouter(this, 0))`. The list view keeps only one child-click listener, so the `StationPickListener` is built and dropped before it can see a tap. Child clicks in variant 0 are answered by `ChildClickRouter` today. The class comment also says a `ChildClickRouter` is installed. The stray registration is therefore dead, but it misleads anyone who reads the branch and expects station picks to go through `StationPickListener`.

The dispatch itself is loose as well. The switch has `case 0` and `default`, so every variant that is not 0 lands in the `ReloadClickListener` branch. That branch highlights tab 2 and hard-codes variant 1 into `ChildClickRouter` and `ExpandGroupListener`. `LoadDataTask` only ever posts 0 or 1, and the field comment already says the variant must match the owner's. Nothing enforces this. For example, a variant of 2 runs the reload path and gives its listeners variant 1, which contradicts its own `variant` field.

I keep `ChildClickRouter` as the single child-click handler, because it is the listener that currently takes effect and the one the class comment documents. Switching to `StationPickListener` would change what a tap does, and nothing in this class shows that as intended. I drop the overwritten registration.

For the dispatch, I name the reload branch `case 1` and make `default` throw an `IllegalStateException`. I also check the variant in the constructor and throw `IllegalArgumentException` there. A bad value then fails where the task is created, not later on the UI thread. The `owner` field stays final and unchanged, so `ChildClickRouter`, `ExpandGroupListener` and `StationPickListener` still reach the owner chain as before.

While rewriting the two branches, I resolve `((LoadDataTask) this.owner).owner` once per branch into a local: `starter` for variant 0 and `reload` for variant 1. Each branch then reads as the same short sequence of steps, which is where the duplicate listener hid. Each branch gets its own braces so the locals do not share scope. The casts are the same casts and happen at the top of each branch, before any side effect, as they do now.

For examples: with variant 0, today a `StationPickListener` and then a `ChildClickRouter` are created and only the router stays installed. Afterwards only the router is created, so tap handling is unchanged. With variant 2, today the reload branch runs with tab 2 and listeners tagged 1. Afterwards the constructor throws "Unknown variant: 2" and nothing is posted. Variant 1 behaves exactly as before. The class comment's "any other variant goes through a ReloadClickListener" becomes false, so it has to say that variant 1 takes that path and other values are rejected. A test should pin down that constructing with 2 or -1 throws and that 0 and 1 construct fine. It should also check that after a variant-0 run the expandable list's child-click listener is a `ChildClickRouter`.

@@ -1,8 +1,8 @@
 /*
  * Binds freshly loaded station lists to the fragment's expandable list on the UI thread, posted by
  * LoadDataTask with a matching variant. Variant 0 reaches the fragment through LoadDataTask's
- * LoadTaskStarter and highlights tab 0; any other variant goes through a ReloadClickListener and
- * highlights tab 2. Each path builds a new TrainExpandableAdapter over stationList and
+ * LoadTaskStarter and highlights tab 0; variant 1 goes through a ReloadClickListener and
+ * highlights tab 2; any other variant is rejected. Each path builds a new TrainExpandableAdapter over stationList and
  * stationNames, sets it and clears the search input. It then installs a ChildClickRouter and an
  * ExpandGroupListener that carry the same variant, so they follow the same owner chain back to the
  * fragment.
@@ -23,29 +23,37 @@
     public final int variant;
 
     public SetupAdapterTask(Object obj, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.owner = obj;
     }
 
     public void run() {
         switch (this.variant) {
-            case 0:
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.highlightTab(0);
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.adapter = new TrainExpandableAdapter(((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.getContext(), ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.stationList, ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.stationNames);
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.binding.expandableList.setAdapter(((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.adapter);
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.binding.searchInput.setText("");
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.binding.expandableList.setOnChildClickListener(new StationPickListener(this));
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.binding.expandableList.setOnChildClickListener(new ChildClickRouter(this, 0));
-                ((LoadTaskStarter) ((LoadDataTask) this.owner).owner).screen.binding.expandableList.setOnGroupExpandListener(new ExpandGroupListener(this, 0));
+            case 0: {
+                LoadTaskStarter starter = (LoadTaskStarter) ((LoadDataTask) this.owner).owner;
+                starter.screen.highlightTab(0);
+                starter.screen.adapter = new TrainExpandableAdapter(starter.screen.getContext(), starter.screen.stationList, starter.screen.stationNames);
+                starter.screen.binding.expandableList.setAdapter(starter.screen.adapter);
+                starter.screen.binding.searchInput.setText("");
+                starter.screen.binding.expandableList.setOnChildClickListener(new ChildClickRouter(this, 0));
+                starter.screen.binding.expandableList.setOnGroupExpandListener(new ExpandGroupListener(this, 0));
                 return;
+            }
+            case 1: {
+                ReloadClickListener reload = (ReloadClickListener) ((LoadDataTask) this.owner).owner;
+                reload.fragment.highlightTab(2);
+                reload.fragment.adapter = new TrainExpandableAdapter(reload.fragment.getContext(), reload.fragment.stationList, reload.fragment.stationNames);
+                reload.fragment.binding.expandableList.setAdapter(reload.fragment.adapter);
+                reload.fragment.binding.searchInput.setText("");
+                reload.fragment.binding.expandableList.setOnChildClickListener(new ChildClickRouter(this, 1));
+                reload.fragment.binding.expandableList.setOnGroupExpandListener(new ExpandGroupListener(this, 1));
+                return;
+            }
             default:
-                ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.highlightTab(2);
-                ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.adapter = new TrainExpandableAdapter(((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.getContext(), ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.stationList, ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.stationNames);
-                ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.binding.expandableList.setAdapter(((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.adapter);
-                ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.binding.searchInput.setText("");
-                ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.binding.expandableList.setOnChildClickListener(new ChildClickRouter(this, 1));
-                ((ReloadClickListener) ((LoadDataTask) this.owner).owner).fragment.binding.expandableList.setOnGroupExpandListener(new ExpandGroupListener(this, 1));
-                return;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
